The scene editor tests leave two outcomes unchecked. Pinning a tap-to-run scene saves it again, but nothing verifies that its action survives. When a save is refused for an unlisted weather condition, nothing verifies that the editor stays open or that the automation's action is intact.

The first test ends by pinning "Evening" through ivHome and tvSave. It then only asserts that `Globals.commonSceneIds` contains the scene's id. Saving from the editor probably writes the whole scene back to the cloud. A regression that dropped or rewrote the switch action on that save would still pass, because the pin itself is recorded. The second test has a similar gap. After the refused save it checks the toast and that "Sunrise" still has one condition. It never checks that the user is left in the editor to fix the problem, or that the switch action was kept.

I want the tests to pin down both outcomes without loosening anything already there. After the pin, I fetch the cloud scene by name with `SceneApp.cloudScene`, which the file already uses for "Arrive home" and "Sunrise". On that scene I assert four things: the id is still `evening.getId()`, it has exactly one action, the executor is "dpIssue", and the entity is the switch. I join executor and entity id the same way the first test builds its action string, so "dpIssue" plus the switch's devId is the expected value. In the second test I keep the condition-count assertion and add four more. The page is still an `EditScene`. The kept condition's entity type is not `ENTITY_TYPE_TIMER`, so it was not swapped for a timer. There is exactly one action, and it is the same dpIssue on the switch.

I considered asserting the timer's hour of 18 on the saved automation. That would need accessors on the condition bean that the file does not use yet, so I leave it out. Checking the tap-to-run scene's conditions is also risky, because "Evening" was created with null conditions and the list may come back null. I stick to actions and the id.

As an example, if pinning rewrote "Evening" with an empty action list, today's test still passes on the `commonSceneIds` check alone. With the new checks it fails on the size assertion: expected 1, got 0. If a refused save navigated away from the editor, today's test still passes. It now fails on `app.page() instanceof EditScene`.

@@ -121,6 +121,11 @@
         app.click(view(app, R.id.ivHome));
         app.click(view(app, R.id.tvSave));
         assertTrue(Globals.commonSceneIds.contains(evening.getId()));
+        // Pinning saves the scene again; it must keep its id and its single switch action.
+        SceneBean pinned = SceneApp.cloudScene("Evening");
+        assertEquals(evening.getId(), pinned.getId());
+        assertEquals(1, pinned.getActions().size());
+        assertEquals("dpIssue" + sw.getDevId(), pinned.getActions().get(0).getActionExecutor() + pinned.getActions().get(0).getEntityId());
     }
 
     @Test
@@ -137,7 +142,14 @@
         app.click(app.scenePage(), "Sunrise");
         app.click(view(app, R.id.tvSave));
         assertEquals("请添加至少一个条件", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, SceneApp.cloudScene("Sunrise").getConditions().size());
+        // The refused save leaves the editor open, so a condition can still be added.
+        assertTrue(app.page() instanceof EditScene);
+        SceneBean kept = SceneApp.cloudScene("Sunrise");
+        assertEquals(1, kept.getConditions().size());
+        // The weather condition is not swapped for a timer, and the switch action survives.
+        assertTrue(kept.getConditions().get(0).getEntityType() != SceneCondition.ENTITY_TYPE_TIMER);
+        assertEquals(1, kept.getActions().size());
+        assertEquals("dpIssue" + sw.getDevId(), kept.getActions().get(0).getActionExecutor() + kept.getActions().get(0).getEntityId());
     }
 
     /**
